The project list adapter always draws each row's progress bar with the red drawable. Any screen that reuses the adapter, for example a list of finished or transferred projects that should look muted, cannot change the bar's look without copying the whole adapter. Callers should be able to choose the progress drawable when they build the adapter, or change it later on an existing adapter, with rows refreshed to match. Adapters built as they are today must keep the red bar. Passing no real resource should fall back to red instead of failing while binding.

Today convert sets the bar's look for every row in one place. It calls increaseProgressBar.setProgressDrawable with context.getResources().getDrawable(R.drawable.progress_drawable_red). The resource id is fixed in the method body, so the only way to get another look is to subclass and override convert. That means repeating the text, schedule and balance logic too. The class comment also promises "a red progress bar", so the colour is part of the adapter's stated contract rather than something a caller can set.

The adapter already has one piece of per-instance configuration: investStatus. It is set only by the four-argument constructor and read in convert. I want the drawable to follow the same pattern. A private field holds the chosen resource id, a constructor can set it, and convert reads the field instead of the literal. The field starts at R.drawable.progress_drawable_red. The fragment builds the adapter with the three-argument constructor, and it will then get exactly the drawable it gets now. Neither existing constructor changes.

For construction I add a five-argument constructor that delegates to the four-argument one and then stores the drawable. Delegating keeps the context and investStatus assignments in one place. A caller who wants a different bar but no hidden views passes 0 as the status. Since convert only reacts to 2, a status of 0 leaves the repayment-detail and transfer views alone, which matches the three-argument behaviour. I would rather not add yet another overload without the status, because every extra overload makes the two int parameters easier to swap by mistake.

Choosing at construction is not always enough. A screen might only learn which style it wants after loading data, so a public setter is also added. Once rows are on screen, convert has already pushed the old drawable into their bars. Simply changing the field would leave visible rows stale until they scroll away and get bound again. The setter therefore calls notifyDataSetChanged, which the adapter inherits through the quick-adapter base class from the recycler adapter. If the new id equals the current one, it returns early so nothing is rebound for no reason. A getter returning the id in use lets a screen read the current choice back, for example to keep it across a rebuild.

The edge case that matters is an id of 0. An int resource field is easy to leave unset, and getDrawable(0) throws a resources-not-found exception inside convert. That would surface far from the caller's mistake. So a small private static helper maps 0 to the red drawable, and both the new constructor and the setter run their argument through it. I deliberately do not try to validate other ids. Any non-zero id that is not a drawable will still fail in getDrawable, the same way the literal would if it were wrong. Checking that here would need resource lookups the adapter has no business doing.

I am keeping the drawable lookup itself as it is, through context.getResources().getDrawable. Switching to another API would mix an unrelated modernisation into a feature. Each row still gets its own Drawable instance from the resources. I also leave the schedule parsing, the percentage label, the balance formatting and the click listener for tv_repay_detail untouched. The existing comments about Float.parseFloat and Double.parseDouble throwing on bad input remain true.

Two examples show the effect. With the fragment's current construction, new LiCaiListAdapter(mContext, R.layout.fragment_lc_list_item, mDatas), the field keeps its default. A row with schedule "45.5" gets a red bar at 45.5 and the label "45.5%", exactly as now. If a screen later calls the setter with some other drawable id, the field changes, the adapter is notified, and the same row is rebound with a bar at 45.5 in the new drawable. The label is still "45.5%". If that screen then calls the setter with 0, the helper resolves it to the red drawable, and the rows return to red instead of throwing during binding.

The class comment must change, because "a red progress bar" is no longer always true. I reword it to say the bar uses the red drawable unless a caller chooses another. The new field gets a short comment saying the default preserves the old look. The setter's comment says that visible rows are rebound. The investStatus comment still holds, since only the four-argument constructor sets it directly and the new constructor reaches it through that same constructor.

A test should pin down four things. An adapter from either old constructor reports the red drawable from the getter. The five-argument constructor stores the given id and applies status 2 as before. Passing 0 to the constructor or the setter yields the red drawable. Calling the setter with a different id triggers a data-set change, while calling it with the current id does not. On the binding side, an instrumented test could bind a row and check that the bar receives a drawable inflated from the configured id.

@@ -1,9 +1,9 @@
 /*
- * Fills each project row in the list with the name, rate and term as given, a red progress bar
- * with a percentage label taken from the schedule, and the amount still open, which is the project
- * money minus the money already raised. The quick-adapter base class calls convert for every row
- * it binds. The status passed to the four-argument constructor decides whether the
- * repayment-detail and transfer views are hidden.
+ * Fills each project row in the list with the name, rate and term as given, a progress bar with a
+ * percentage label taken from the schedule, and the amount still open, which is the project money
+ * minus the money already raised. The bar uses the red drawable unless a caller chooses another
+ * one. The quick-adapter base class calls convert for every row it binds. The status passed to the
+ * four-argument constructor decides whether the repayment-detail and transfer views are hidden.
  */
 package com.syvonix.adapter.licai;
 
@@ -31,6 +31,11 @@
      * 2.
      */
     private int investStatus;
+    /**
+     * Drawable resource used for every row's progress bar. Starts as the red drawable so that
+     * adapters built without choosing one look as before.
+     */
+    private int progressDrawableRes = R.drawable.progress_drawable_red;
 
     public LiCaiListAdapter(Context context, int layoutResId, List<LiCaiItem> data) {
         super(layoutResId, data);
@@ -41,6 +46,16 @@
         super(layoutResId, data);
         this.context = context ;
         investStatus = status ;
+    }
+
+    /**
+     * Like the four-argument constructor, but also chooses the progress bar drawable. A value of
+     * 0 keeps the red drawable.
+     */
+    public LiCaiListAdapter(Context context, int layoutResId, List<LiCaiItem> data, int status,
+                            int progressDrawableRes) {
+        this(context, layoutResId, data, status);
+        this.progressDrawableRes = resolveDrawableRes(progressDrawableRes) ;
     }
 
     @Override
@@ -59,7 +74,7 @@
         // 45.5 and the label "45.5%". A null or non-numeric schedule makes parsing throw.
         float schedule = Float.parseFloat(item.getSchedule());
         IncreaseProgressBar increaseProgressBar = helper.getView(R.id.project_item_increase_process);
-        increaseProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_drawable_red));
+        increaseProgressBar.setProgressDrawable(context.getResources().getDrawable(progressDrawableRes));
         increaseProgressBar.setProgress(schedule);
 
         helper.setText(R.id.tv_invest_percent, item.getSchedule() + "%");
@@ -77,4 +92,25 @@
 
     }
 
+    /**
+     * Chooses the drawable for the progress bars of all rows and rebinds the rows so that those
+     * already on screen pick it up. A value of 0 goes back to the red drawable.
+     */
+    public void setProgressDrawableRes(int progressDrawableRes) {
+        int resolved = resolveDrawableRes(progressDrawableRes);
+        if (resolved == this.progressDrawableRes) {
+            return;
+        }
+        this.progressDrawableRes = resolved;
+        notifyDataSetChanged();
+    }
+
+    public int getProgressDrawableRes() {
+        return progressDrawableRes;
+    }
+
+    private static int resolveDrawableRes(int progressDrawableRes) {
+        return progressDrawableRes != 0 ? progressDrawableRes : R.drawable.progress_drawable_red;
+    }
+
 }
